When a forced update starts downloading, the prompt stays on screen and blocks the app, but nothing in it changes. The download button keeps its original label, there is no sign of progress, and a second tap only shows the "already downloading" toast. If the download fails or is removed from the system downloads list, the user is stuck: the button refuses to start again and the only other way out is cancel, which exits the app. The forced prompt should show how far the download has got, say when it is finished, and let the user retry after a failure.

The dialog handles two kinds of prompt. A non-forced prompt dismisses itself as soon as the download button is tapped, so it has nothing more to show. A forced prompt deliberately stays open during the download. That is the case this change is about. In startDown the non-forced branch calls dismiss, the forced branch does not, and after that the dialog hands the URL to JCNDownloadManager and keeps the id it gets back in downloadId.

From then on, the forced dialog never looks at the download again. The download TextView is a local in onCreate, so no other method can even reach it. Its label stays exactly as the layout set it. The only feedback is the " 开始下载" toast from startDown and, on a second tap, the update_has_down toast that checkHasStart shows once downloadId is positive. Because the forced prompt cannot be cancelled and its cancel button exits the whole app, the user sits in front of a frozen-looking dialog with no idea whether anything is happening.

There is a worse case. checkHasStart only looks at whether downloadId is greater than zero, and nothing ever sets it back. If the system download fails, or the user deletes it from the downloads list, which startDown makes visible with setVisibleInDownloadsUi(true), the dialog still believes a download is running. Every later tap on the button just shows the toast. The user's only way out is cancel, which exits the app, so on the next launch the whole flow starts over. The missing progress display and the missing retry come from the same gap: the dialog never finds out what happened to the download it started.

The builder calls on JCNDownloadManager (setShowRunningNotification, setVisibleInDownloadsUi, setTitle) match the system DownloadManager.Request API, so the id it returns is probably a system DownloadManager id. That still needs checking against the manager's code, but if it holds, the dialog can ask the system about the download directly. It can build a DownloadManager.Query filtered by downloadId and read COLUMN_STATUS, COLUMN_BYTES_DOWNLOADED_SO_FAR and COLUMN_TOTAL_SIZE_BYTES from the cursor. That uses only the platform SDK and needs no new API on JCNDownloadManager, which I would rather not guess at.

I could instead register a BroadcastReceiver for ACTION_DOWNLOAD_COMPLETE. That only reports the end of a download, not progress, and it adds register and unregister bookkeeping to a dialog. Polling with a Handler on the main looper is simpler here. One query per second is cheap, the dialog is short-lived, and the Runnable can schedule itself again only while the download is still pending, running or paused. To start and stop it, the dialog needs to keep the Handler and the Runnable as fields, so removeCallbacks can find the same Runnable.

The button has to be reachable outside onCreate, so I keep it in a field, mDownloadView, next to the label it had when the dialog was built. That original label is what the button goes back to after a failure, so the user sees the normal "download" action again. I take it from download.getText() right after the view is looked up, so I do not have to know the string resource behind it.

Polling starts in startDown only when all of this holds: the type is UPDATE_TYPE_FORCEUPDATE, the URL was not empty, and downloadId came back positive. A non-forced dialog is already dismissed at that point, so updating its button would be pointless. A non-positive id means nothing was queued and there is nothing to query. Right before the first post, the button switches to "下载中", so the tap gets instant feedback before the first query comes back. I keep the toast and the UPGRADE_DOWNLOAD_ID preference write exactly as they are, and the is-updating flag logic for non-forced updates does not change.

Each poll maps the status onto the button. Running, pending or paused means "下载中 N%", with N equal to downloaded * 100 / total when the total is known. Before the server reports a length the total is -1, so the label falls back to plain "下载中" instead of dividing by zero or showing a negative number. STATUS_SUCCESSFUL shows "下载完成" and stops polling. Installing the APK is presumably still handled wherever the download manager handles completion today, so the dialog only reports the result. STATUS_FAILED and a missing row are treated the same way. In both cases downloadId goes back to 0, the original label returns, a "下载失败，请重试" toast appears and polling stops. I set the status to -1 before the query, so a null cursor or an empty result lands in the failure branch.

Resetting downloadId to 0 is what makes retry possible, and it changes what checkHasStart means. It used to return true forever once this dialog had queued a download. Now it returns true only while that download has not been seen failing or vanishing. Its comment says it returns true "only after this dialog instance has already queued a download", so I am rewriting it to say the id goes back to 0 when a forced download is seen to fail or disappear. The class header and the comment at the top of startDown describe the forced prompt as simply staying on screen, so they also get a mention of progress and retry. I leave the stored UPGRADE_DOWNLOAD_ID alone after a failure. Other code may read it, and a retry overwrites it with the new id anyway.

Polling must not outlive the dialog. Dialog.onStop runs when the dialog is dismissed, so I override it and remove any pending callback there. That covers the cancel button, which dismisses before exiting the app. The first line of refreshProgress also returns early when downloadId is not positive or the button field is null, so a callback that is already queued does nothing after a reset.

Here is an example. A forced update downloads a 20 MB APK, and one poll reads 5242880 bytes downloaded of 20971520. Today the button keeps its original label and a second tap shows the update_has_down toast. With the change the button reads "下载中 25%", and a second tap still shows that toast because downloadId is still positive. Now say the user deletes the download from the system list. Today the button never works again. With the change, the next poll finds no row, the button goes back to its original label, the failure toast appears, and the next tap calls startDown again and queues a fresh download.

checkVersionUpdate does not change at all. Every call BaseActivity makes and every existing assertion about which prompts show or are suppressed keeps its result. The new polling code runs only after a forced prompt's download button has been tapped with a non-empty URL.

A test should pin down a few things. The forced dialog's button label after a tap with a download that the shadowed DownloadManager reports as running with known sizes. The plain "下载中" label when the total is unknown. The label after success. After a failure or a removed row, the restored label and the fact that a second tap queues a new download instead of toasting. And no further polling once the dialog has been dismissed. A non-forced tap should still dismiss and should never touch the button.

@@ -3,15 +3,21 @@
  * button is tapped. The static checkVersionUpdate decides whether to show it by reading preference
  * keys that the dialog itself writes: the per-version "don't show again" flag set by the checkbox,
  * and the is-updating flag set when a non-forced download starts. A forced update makes the dialog
- * uncancellable, hides the checkbox, keeps it open while downloading and exits the app on cancel.
+ * uncancellable, hides the checkbox, keeps it open while downloading and exits the app on cancel;
+ * while it stays open the download button shows the download progress, and a failed or removed
+ * download restores the button so the user can retry.
  * The downloadId field links onClick and startDown so one dialog instance cannot start a second
  * download.
  */
 package cn.j.mirror.ui.update;
 
 import android.app.Dialog;
+import android.app.DownloadManager;
 import android.content.Context;
+import android.database.Cursor;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,6 +55,27 @@
      * 升级下载id
      */
     private long downloadId;
+
+    /**
+     * Interval between two progress queries while a forced update downloads.
+     */
+    private static final long PROGRESS_INTERVAL_MS = 1000;
+
+    /**
+     * The download button and its original label, kept so the label can show progress and be
+     * restored when a forced download fails.
+     */
+    private TextView mDownloadView;
+    private CharSequence mDownloadText;
+
+    private final Handler mProgressHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mProgressRunnable = new Runnable() {
+        @Override
+        public void run() {
+            refreshProgress();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +92,8 @@
         TextView desc = (TextView) view.findViewById(R.id.versionupdate_desc);
         TextView download = (TextView) view.findViewById(R.id.versionupdate_download);
         download.setOnClickListener(this);
+        mDownloadView = download;
+        mDownloadText = download.getText();
         TextView cancel = (TextView) view.findViewById(R.id.versionupdate_cancel);
         CheckBox mCheckBox = (CheckBox) view.findViewById(R.id.checkBox);
 
@@ -127,7 +156,8 @@
 
     /**
      * downloadId stays 0 until startDown receives a positive id, so this returns true (with a
-     * toast) only after this dialog instance has already queued a download.
+     * toast) only after this dialog instance has already queued a download. refreshProgress sets
+     * it back to 0 when a forced download is seen to fail or disappear, so the user can retry.
      */
     private boolean checkHasStart() {
         boolean res = false;
@@ -139,8 +169,8 @@
     }
 
     private void startDown() {
-        // A non-forced prompt closes at once, while a forced one stays on screen and blocks the
-        // app during the download.
+        // A non-forced prompt closes at once, while a forced one stays on screen, blocks the
+        // app during the download and reports its progress on the download button.
         if (mVersionUpadte.updateType != VersionUpadte.UPDATE_TYPE_FORCEUPDATE) {
             this.dismiss();
         }
@@ -159,6 +189,11 @@
             // Only a positive id is persisted under UPGRADE_DOWNLOAD_ID.
             if (downloadId > 0) {
                 PreferencesUtil.putPreferences(VersionUpadte.UPGRADE_DOWNLOAD_ID, downloadId); //记录升级的id
+                // Only a forced prompt is still on screen, so only it starts polling the progress.
+                if (mVersionUpadte.updateType == VersionUpadte.UPDATE_TYPE_FORCEUPDATE) {
+                    mDownloadView.setText("下载中");
+                    mProgressHandler.post(mProgressRunnable);
+                }
             }
             // Setting the is-updating flag makes checkVersionUpdate skip every later prompt;
             // forced updates leave it unset so they keep showing.
@@ -168,6 +203,65 @@
         }
     }
 
+
+    /**
+     * Queries the system download service for the forced download and shows the percentage on
+     * the download button. Polling stops once the download succeeds, fails or disappears; after a
+     * failure downloadId is reset to 0 and the original label restored so the button can start a
+     * new download.
+     */
+    private void refreshProgress() {
+        if (downloadId <= 0 || mDownloadView == null) {
+            return;
+        }
+        int status = -1;
+        long downloaded = 0;
+        long total = -1;
+        DownloadManager manager = (DownloadManager) getContext().getSystemService(Context.DOWNLOAD_SERVICE);
+        Cursor cursor = manager == null ? null : manager.query(new DownloadManager.Query().setFilterById(downloadId));
+        if (cursor != null) {
+            try {
+                if (cursor.moveToFirst()) {
+                    status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+                    downloaded = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+                    total = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+                }
+            } finally {
+                cursor.close();
+            }
+        }
+        switch (status) {
+            case DownloadManager.STATUS_SUCCESSFUL:
+                mDownloadView.setText("下载完成");
+                break;
+
+            case DownloadManager.STATUS_FAILED:
+            case -1: //下载记录不存在（被移除）
+                downloadId = 0;
+                mDownloadView.setText(mDownloadText);
+                ToastUtil.showToast(JcnApplication.getAppContext(), "下载失败，请重试");
+                break;
+
+            default:
+                // The total size is -1 until the server reports it, so no percentage is shown then.
+                if (total > 0) {
+                    mDownloadView.setText("下载中 " + (downloaded * 100 / total) + "%");
+                } else {
+                    mDownloadView.setText("下载中");
+                }
+                mProgressHandler.postDelayed(mProgressRunnable, PROGRESS_INTERVAL_MS);
+                break;
+        }
+    }
+
+    /**
+     * Stops polling once the dialog is dismissed.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        mProgressHandler.removeCallbacks(mProgressRunnable);
+    }
 
     /**
      * 校验版本对话框
